A field's placeholder goes stale. Once a field has been made non-editable, its placeholder stays at "无法编辑" even after it becomes editable again, so the user is told that a working field is blocked. The default placeholder is also fixed at inflation, so a label set later in code never reaches it. The blocked text should give way to the proper placeholder when editing is allowed again, and the default should follow the label. A placeholder chosen by the caller must survive both, null included. Callers also need `resetPlaceholder()` to drop their own text and return to the default.

The placeholder is a single stored string with several writers. `initView` writes either the `field_placeholder` attribute or the default, callers write whatever they like, and `onEditableChanged` writes "无法编辑". Each write destroys what was there before, and nothing records which kind of text is currently held. Both faults in the task follow from that.

The editable fault is the plainer one. `onEditableChanged` acts only when `editable` is false, and it assigns the blocked text straight to `placeholder`. When the field is opened again, the method does nothing, and it could not do much anyway, because the earlier text has been overwritten.

The label fault comes from timing. The default is `placeholderPrefix` plus `label`, and it is worked out once, when `initView` finds no `field_placeholder`. The `label` setter stores the value and runs `onLabelChanged`, but it never looks at the placeholder. A form that sets its labels from code therefore keeps a default built from whatever the label was at inflation.

Take prefix P and label Name from the layout, with no `field_placeholder`. Inflation gives "PName". Calling `onEditableChanged(false)` gives "无法编辑", and calling it with true leaves "无法编辑" in place today. With the new code the second call finds that the notice is on show and puts "PName" back. If the label becomes Phone while the field is blocked, the notice stays for the moment, and reopening the field gives "PPhone".

The smallest repair would be to save the old placeholder in `onEditableChanged` and write it back later. That breaks when false arrives twice in a row, because the second call would save the notice as though it were the real text. It also restores an outdated default if the label changed in between. I prefer to keep the sources apart: the caller's own text, the default text, and the text on show, plus one flag for whether the default is in use and one for whether the notice is showing.

With that split, `placeholder` no longer needs a backing field. Its getter returns the text on show, so a reader still gets "无法编辑" after the field is blocked. Its setter records the caller's text, stops following the label, clears the notice flag and shows the value. The internal writes go through `showPlaceholder` instead, so a derived text or the notice is never mistaken for a caller's choice. Both routes still end in `onPlaceholderChanged`, which `InputField` overrides.

Assigning a placeholder while the field is blocked needs a decision. Today such an assignment replaces the notice at once, and a caller may well rely on this to explain why a particular field is closed. I keep it that way, and `resetPlaceholder` behaves the same, since it is also an explicit request. Only a label change waits underneath the notice, because there nobody has asked for a different placeholder.

Null has to count as a real choice. The property is nullable and today null passes straight to the hook, so a caller can use it to clear the text. If I treated a null own text as meaning "use the default", the next label change would fill the field again. The separate `placeholderFollowsLabel` flag avoids this: after a null assignment the field stops following the label, and null is also what comes back after a blocked period.

Construction order is the part I am most careful about. The superclass constructor probably runs `initView`, which would mean that the initialisers of this class execute afterwards. `label` is initialised to "", so a label read from the layout could be back at "" by the time the field is reopened or reset. Recomputing the default at that moment could then give "P" instead of "PName". I therefore store the computed default and refresh it only in `initView` and in the `label` setter.

The new state has to survive the same order. All five properties start at null or false, which are the values a JVM field has anyway, and Kotlin emits no assignment for such initialisers. The view references beside them start at null too, so they already depend on the same thing. A state object created by an initialiser would be wiped in that situation, which is why I do not group these values into one.

During `initView` the hook should still run once for the placeholder, as it does now. The following flag is false until the attribute has been examined, so setting the label from the layout only refreshes the stored default. `initView` then refreshes it once more for the case without a label, and finally either assigns the attribute text or calls `resetPlaceholder`. The default is computed even when the layout supplies its own text, since a later reset needs it.

After inflation, a label change calls the hook only if the resulting default differs from the text on show. For a field without a prefix the default is "" whatever the label is, so relabelling it causes no extra call. Blocking behaves as before: each call with false shows the notice again, even if it is already there. A call with true does nothing unless the notice is actually showing, so an ordinary editable field is not disturbed.

Callers will notice three things: the text returns when a field is reopened, a default placeholder tracks a label set in code, and `resetPlaceholder` exists. The type of `placeholder` and the signatures of the hooks stay as they are. `InputField` also overrides `onEditableChanged` and calls the base method, so it gets the restored text through its placeholder hook. Whether any subclass overrides that method without calling the base still has to be checked, because such a field would not benefit.

Tests should inflate a field with prefix P and label Name, block and reopen it, and expect "PName", including after two consecutive blocks. They should change the label both while the field is open and while it is blocked. They should also repeat this with a caller's text and with null, expecting neither to be replaced by the default, and then call `resetPlaceholder` and expect the default for the current label. A last case should call `resetPlaceholder` on a field whose label comes only from the layout, since that is where a wrong construction order would show.

@@ -3,7 +3,8 @@
  * divider views, then reads the BaseField styleable into label, placeholder, hint, divider and
  * maxCount. Setting label or placeholder runs the matching onXxxChanged hook, which subclasses
  * override to update their own views. Their placeholderPrefix getter shapes the default
- * placeholder.
+ * placeholder, which follows the label until a caller assigns a placeholder of its own. Blocking
+ * edits puts a notice in place of the placeholder; allowing them again brings the placeholder back.
  */
 package cn.zenrorel.lib.widget.field
 
@@ -27,11 +28,19 @@
         set(value) {
             field = value
             onLabelChanged(label)
-        }
-    var placeholder: String? = null
+            updateDefaultPlaceholder()
+        }
+    /**
+     * The text on show, which is the notice after edits have been blocked. An assigned value, null
+     * included, is shown at once and replaces the default until resetPlaceholder is called.
+     */
+    var placeholder: String?
+        get() = shownPlaceholder
         set(value) {
-            field = value
-            onPlaceholderChanged(field)
+            ownPlaceholder = value
+            placeholderFollowsLabel = false
+            uneditableNoticeShown = false
+            showPlaceholder(value)
         }
     /**
      * Nullable, but initView always assigns it, using Integer.MAX_VALUE when field_max is absent.
@@ -43,6 +52,20 @@
     private var tvHint: TextView? = null
     private var tvError: TextView? = null
     private var vDivider: View? = null
+
+    // Placeholder state. Everything here starts at null or false, like the views above, so that
+    // values set by initView survive even if it runs from the superclass constructor.
+
+    /** The text last passed to onPlaceholderChanged. */
+    private var shownPlaceholder: String? = null
+    /** The text assigned by a caller or by field_placeholder. */
+    private var ownPlaceholder: String? = null
+    /** The default for the current label, kept up to date even while it is not in use. */
+    private var defaultPlaceholder: String? = null
+    /** True while the default is in use, false once a placeholder has been assigned. */
+    private var placeholderFollowsLabel: Boolean = false
+    /** True while the notice for a blocked field stands in for the placeholder. */
+    private var uneditableNoticeShown: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,13 +105,14 @@
             label = it
         }
         // With no field_placeholder the default is placeholderPrefix plus label, e.g. prefix P and
-        // label Name give "PName"; an empty prefix gives "".
-        typedArray.getString(R.styleable.BaseField_field_placeholder).let {
-            placeholder = if (it == null) {
-                getDefaultPlaceholder()
-            } else {
-                it
-            }
+        // label Name give "PName"; an empty prefix gives "". The default is worked out in either
+        // case, because resetPlaceholder may need it later.
+        updateDefaultPlaceholder()
+        val ownText = typedArray.getString(R.styleable.BaseField_field_placeholder)
+        if (ownText == null) {
+            resetPlaceholder()
+        } else {
+            placeholder = ownText
         }
         setHint(typedArray.getString(R.styleable.BaseField_field_hint))
         setDividerVisible(typedArray.getBoolean(R.styleable.BaseField_field_divider, true))
@@ -112,6 +136,17 @@
 
     open fun onLabelChanged(label: String) {
         tvLabel?.text = label
+    }
+
+    /**
+     * Drops an assigned placeholder and shows the default, which follows the label from then on.
+     * Like an assignment, this takes effect at once, even if the field is not editable.
+     */
+    fun resetPlaceholder() {
+        ownPlaceholder = null
+        placeholderFollowsLabel = true
+        uneditableNoticeShown = false
+        showPlaceholder(defaultPlaceholder)
     }
 
     fun setHint(hint: String?) {
@@ -135,6 +170,24 @@
         }
     }
 
+    /**
+     * Works out the default again and shows it if it is in use. The notice for a blocked field
+     * stays; the new default then appears when the field becomes editable.
+     */
+    private fun updateDefaultPlaceholder() {
+        defaultPlaceholder = getDefaultPlaceholder()
+        if (placeholderFollowsLabel && !uneditableNoticeShown
+            && shownPlaceholder != defaultPlaceholder
+        ) {
+            showPlaceholder(defaultPlaceholder)
+        }
+    }
+
+    private fun showPlaceholder(text: String?) {
+        shownPlaceholder = text
+        onPlaceholderChanged(text)
+    }
+
     override fun onInitialValueChanged(initialValue: T?) {
 
     }
@@ -144,12 +197,16 @@
     }
 
     /**
-     * Only false is handled: the placeholder becomes the same text the toasts show when an edit is
-     * blocked.
+     * With false the placeholder becomes the same text the toasts show when an edit is blocked.
+     * With true that notice, if still on show, gives way to the assigned or default placeholder.
      */
     override fun onEditableChanged(editable: Boolean) {
         if (!editable) {
-            this.placeholder = "无法编辑"
+            uneditableNoticeShown = true
+            showPlaceholder("无法编辑")
+        } else if (uneditableNoticeShown) {
+            uneditableNoticeShown = false
+            showPlaceholder(if (placeholderFollowsLabel) defaultPlaceholder else ownPlaceholder)
         }
     }
 
